The trade snapshot packs its event kind into the two lowest bits of the flags, but the only way to read it is through three separate yes/no questions: is it new, a correction, or a cancel. A caller that wants to branch on the kind, log it or group trades by it has to ask all three and then guess. When the bits hold 3, every answer is false and nothing says the kind is undefined. I want the trade kind readable as one value, with the undefined case named. The existing yes/no answers must stay exactly as they are.

The snapshot keeps the raw flags integer and decodes parts of it on demand. The two lowest bits carry the trade event kind. Three methods read them: isNew compares flags & 3 with 0, isCorrection compares it with 1, and isCancel compares it with 2. The comment inside isNew already admits the gap. A low-bit value of 3 makes all three false, so a caller holding such a trade learns only what it is not.

The side bits are treated better. getAggressorSide turns bits 5-6 into a single Side value, so a caller gets one answer it can switch on. The trade kind has no counterpart. A caller that wants one value has to chain three calls and invent its own fallback for the case where all of them are false. Every consumer would repeat that logic and could get the fallback wrong. The obvious home for the decoding is the class that owns the flags.

I want a small enum nested in the class with the four possible outcomes of the two bits: NEW, CORRECTION, CANCEL and UNDEFINED. I declare them in code order, so each ordinal equals its bit value. A lookup table built from values() then decodes with a plain index. A static ofFlags method takes a raw flags integer and returns the constant at index flags & TYPE_MASK. Code that only holds a flags number can decode it the same way without building a snapshot. A getCode method returns the ordinal, so the mapping can be read back in both directions. An instance method getTradeType sits next to getFlags and simply calls ofFlags on the stored flags.

I could have mirrored Side and kept using a bare int, but that would leave the 3 case as unexplained as it is now. A switch with a default branch would also work. The table is shorter, and because it has exactly four entries, every value of flags & 3 is covered by construction. The mask 3 now has one reader, the enum, since the old expressions go away, but I still give it a name, TYPE_MASK, instead of a bare literal.

Should the three booleans stay as independent bit tests or delegate to the new decoder? I let them delegate: isNew becomes getTradeType() == TradeType.NEW, and the other two follow the same pattern. Then there is a single point of decoding and the booleans cannot drift from the enum. The answers stay the same for every input. Codes 0, 1 and 2 map to the same single true answer as before, and code 3 maps to UNDEFINED, which equals none of NEW, CORRECTION and CANCEL, so all three booleans remain false. The methods keep their @Override signatures from DataEntity, so nothing about the interface moves.

Negative flags need a thought, because an index computed from a sign-extended value could go out of bounds. flags & 3 is never negative, since the mask clears every bit except the lowest two. The index therefore always lands in 0 to 3, whatever the higher bits are, including the side, spread-leg, extended-hours and valid-tick bits. The table is built from values() inside the enum's own static initializer, after the constants exist, so it is never seen half-filled. TYPE_MASK is a compile-time constant, so the enum can reference it before the outer class initializes.

Here are two examples. With flags 0x45, today isCorrection is true and the other two are false. After the change getTradeType returns CORRECTION, isCorrection is still true, and the aggressor side still decodes as (0x45 & 0x60) >> 5 = 2. With flags 0x47, today 0x47 & 3 = 3, so isNew, isCorrection and isCancel are all false with no further explanation. After the change the same three answers are false, and getTradeType returns UNDEFINED. A flags value of 0 gives NEW, as isNew already says.

Other parts need adjusting as well. The class header says the boolean and side methods decode the flags with bit masks, and the trade type method now joins them. The comment above isNew says the event type is stored in the two lowest bits, and I extend it to point at getTradeType. The inline comment about the value 3 should now say that it decodes as UNDEFINED. toString stays as it is. It already prints the raw flags, and changing its text would surprise anyone who parses or compares it. The builder path is untouched: EntitiesStreamParser still calls new TSData(this), and the constructor is not affected.

The enum and the getter are package-private or public members of a package-private class, which matches how the class itself is exposed. I do not add getTradeType to DataEntity. That interface probably has other implementations for quote and order rows, and adding a method there would force changes well beyond this class. Callers that hold the concrete trade snapshot gain the method, and everything that goes through the interface keeps working unchanged.

A test should pin down all four codes through both entry points. ofFlags(0), ofFlags(1), ofFlags(2) and ofFlags(3) should return NEW, CORRECTION, CANCEL and UNDEFINED, and getCode should round-trip each of them. Higher bits must not leak in: 0x45 should give CORRECTION and 0x7F should give UNDEFINED. A negative flags value such as -1 should give UNDEFINED without throwing. For every code from 0 to 3, the three booleans should agree with getTradeType, with exactly one true for 0 to 2 and none for 3.

@@ -2,14 +2,36 @@
  * Immutable trade snapshot built from a TimeAndSale or ForexTimeAndSale row. The constructor
  * copies the trade fields from a DataEntityBuilder after all setters have run, so time already
  * includes the milliseconds added from the Sequence column. The flags integer packs several trade
- * attributes, which the boolean and side methods decode with bit masks. The quote-only getters
- * return 0.
+ * attributes, which the boolean, side and trade type methods decode with bit masks. The
+ * quote-only getters return 0.
  */
 package com.fenvetro.tos.dxtrade;
 
 import com.dxfeed.event.market.Side;
 
 class TSData implements DataEntity {
+
+  /*
+   * Kind of trade event held in the two lowest bits of flags. The constants are declared in code
+   * order, so the ordinal of each constant equals its code; UNDEFINED stands for the code 3.
+   */
+  enum TradeType {
+    NEW,
+    CORRECTION,
+    CANCEL,
+    UNDEFINED;
+
+    private static final TradeType[] BY_CODE = values();
+
+    // Decodes the trade type from a raw flags value; only the two lowest bits are read.
+    static TradeType ofFlags(int flags) {
+      return BY_CODE[flags & TYPE_MASK];
+    }
+
+    int getCode() {
+      return ordinal();
+    }
+  }
 
   private final String eventSymbol;
   private final long eventTime;
@@ -22,6 +44,9 @@
   private final double askPrice;
   private final String saleConditions;
   private final int flags;
+
+  // mask of the trade type bits in flags
+  private static final int TYPE_MASK = 3;
 
   public TSData(EntitiesStreamParser.DataEntityBuilder builder) {
     this.eventSymbol = builder.getEventSymbol();
@@ -63,6 +88,12 @@
     return flags;
   }
 
+  // Decodes the two lowest bits of flags; unlike the three boolean methods below, this also
+  // reports the code 3, as UNDEFINED, instead of leaving every answer false.
+  public TradeType getTradeType() {
+    return TradeType.ofFlags(flags);
+  }
+
   @Override
   public char getExchangeCode() {
     return exchangeCode;
@@ -118,22 +149,23 @@
     return (flags & 4) != 0;
   }
 
-  // event type is stored in the two lowest bits of flags
+  // event type is stored in the two lowest bits of flags and decoded by getTradeType
   @Override
   public boolean isNew() {
     // At most one of isNew, isCorrection and isCancel is true, for low-bit values 0, 1 and 2; a
-    // value of 3 makes all three false. Example: 0x45 & 3 = 1, so isCorrection.
-    return (flags & 3) == 0;
+    // value of 3 decodes as TradeType.UNDEFINED and makes all three false. Example: 0x45 & 3 = 1,
+    // so isCorrection.
+    return getTradeType() == TradeType.NEW;
   }
 
   @Override
   public boolean isCorrection() {
-    return (flags & 3) == 1;
+    return getTradeType() == TradeType.CORRECTION;
   }
 
   @Override
   public boolean isCancel() {
-    return (flags & 3) == 2;
+    return getTradeType() == TradeType.CANCEL;
   }
 
   //plug
